Values entered for one tag stay in the tag editing view model when another tag is opened. Saving before anything new is entered then writes the earlier tag's name and description, or two empty strings, over the stored tag. A slow save can also report itself finished to the edit opened after it. Each edit should stand on its own: it starts from the stored values of its tag, saves only what was entered for that tag, and is finished only by its own save. Saving an untouched tag should finish without writing anything. Otherwise a tag can silently lose its content.

The view model keeps the id in `_tagId` and the entered values in `_tag`, and nothing ties the two together. `updateTagId` sets the id and resets `_finished`, but it leaves `_tag` alone. `_tag` starts as `TagCreationModel("", "")` and afterwards holds whatever `updateTag` last received. `writeToDatabase` only checks that the id is usable and that `_tag.value` is not null, which it never is in practice, so it cannot tell values entered for this tag from leftovers.

Suppose tag 4 was edited to "home" / "house", and then tag 7, stored as "work" / "office", is opened and saved without a call to `updateTag`. Today `updateTag(7, "home", "house")` reaches the repository. If tag 7 is the first one opened, the call is `updateTag(7, "", "")` instead. With the new code `editedTag` becomes "work" / "office" once the row for 7 arrives, the save writes nothing, and `finished` turns true. `TagEditingDialog` does call `updateTag(newTag)` and probably does so before saving, which would hide the problem there, but the view model should not depend on that.

There is also a timing problem. `writeToDatabase` launches directly on `Dispatchers.IO` and reads `_tagId.value` and `_tag.value` there, so an `updateTagId` call made right after it can change the id before it is read. Even when the right id is read, `_finished.postValue(true)` can land after `updateTagId` has set `_finished` to false for the next tag. The next edit then looks finished although nobody saved it.

Clearing `_tag` inside `updateTagId` would be the smallest fix, but it only swaps leftovers for empty strings, and an untouched save would still blank the stored tag. I want an object that stands for one edit, so I add `TagEdit` with its id and a `changed` flag that only `updateTag` sets. `updateTagId` creates a new one on every call, even for the same id, because reopening a tag is also a new edit. Comparing ids alone would not separate two openings of the same tag, whereas comparing the `TagEdit` by identity does.

Starting from the stored values needs some care, because `tag` still holds the previous tag's values after the id changes, until the next row arrives. Copying `tag.value` straight into `_tag` would bring the same leak back from another direction. I therefore let the `switchMap` produce a `StoredTag`, which carries the id next to the values, and derive `tag` from it with the same empty fallback. `showStoredTag` copies the values only if that id matches the current edit, and otherwise shows an empty tag.

`showStoredTag` has to run from two places. `distinctUntilChanged` means that reopening the same id triggers no new lookup, so `updateTagId` calls it directly. For a different id the row can arrive later, so the `keepTagFresh` observer calls it as well. `tag` is already observed for the whole life of the view model, so I only give that observer a body. Once `changed` is true the function returns early, so a late or updated row never overwrites what the user has entered.

For saving, I start the coroutine on the main dispatcher, take the edit and the values there, and move only the repository call to `Dispatchers.IO` through `withContext`. The id and the values then belong together whatever is opened next. Afterwards `_finished` is set only if `currentEdit` is still the same object. An id of -1, or no edit at all, still writes nothing and leaves `finished` false.

Some effects are visible to callers. Values passed to `updateTag` before `updateTagId` are now dropped, and `editedTag` emits when an edit opens and when its row loads. If a dialog is recreated and calls `updateTagId` again during a save, that save no longer finishes the new edit. I accept this, since the view model cannot distinguish it from a reopening, but it should be checked in the dialog. Any observer of `editedTag` that feeds values back into `updateTag` would mark the edit as changed and should be checked too. A failed lookup still shows an empty tag, but saving it untouched no longer writes that emptiness.

Tests should use a fake repository that records `updateTag` calls and can hold them back. They should pin down that opening 7 after editing 4 and saving records no call and sets `finished`, and that entering "job" / "office" for 7 records exactly those values. A held save of 4 must leave `finished` false once 7 is open, and must still write under id 4. A row that arrives after `updateTag` must leave `editedTag` unchanged.

@@ -14,32 +14,51 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class TagEditingViewModel() : ViewModel() {
 	protected abstract val tagRepository: TagRepository
 
 	protected val _tagId = MutableLiveData<Long>()
 	/**
-	 * Edited values that writeToDatabase saves; tag below only mirrors the stored row and is never
-	 * written back.
+	 * Edited values that writeToDatabase saves. They follow the stored row until updateTag is called
+	 * for the current edit; tag below only mirrors that row.
 	 */
 	protected val _tag = MutableLiveData<TagCreationModel>(TagCreationModel("", ""))
 	val editedTag: LiveData<TagCreationModel> = _tag
+
+	/** One opening of a tag for editing; changed turns true once updateTag is called for it. */
+	private class TagEdit(val tagId: Long) {
+		var changed = false
+	}
+	private var currentEdit: TagEdit? = null
+
+	// Carries the id because the previous tag's values stay in place until the next row arrives
+	private class StoredTag(val tagId: Long, val values: TagCreationModel)
 	// Falls back to an empty tag when the lookup fails or finds nothing
-	val tag: LiveData<TagCreationModel> = Transformations.distinctUntilChanged(_tagId).switchMap { tagId ->
+	private val storedTag: LiveData<StoredTag> = Transformations.distinctUntilChanged(_tagId).switchMap { tagId ->
 		tagRepository.observeTagById(tagId).map {
 			if (it.isSuccess) {
 				val actual = it.getOrNull()
 				if (actual != null) {
-					TagCreationModel(actual.name, actual.description)
-				} else TagCreationModel("", "")
-			} else TagCreationModel("", "")
+					StoredTag(tagId, TagCreationModel(actual.name, actual.description))
+				} else StoredTag(tagId, TagCreationModel("", ""))
+			} else StoredTag(tagId, TagCreationModel("", ""))
 		}
 	}
+	val tag: LiveData<TagCreationModel> = storedTag.map { it.values }
 
 	// The view model outlives one dialog, so the stored tag is kept observed between dialogs; a
 	// later dialog would otherwise open on the value the last one saw, before its own edit.
-	private val keepTagFresh = Observer<TagCreationModel> {}
+	private val keepTagFresh = Observer<TagCreationModel> { showStoredTag() }
+
+	// Leaves the edited values alone once something has been entered for the current edit
+	private fun showStoredTag() {
+		val edit = currentEdit ?: return
+		if (edit.changed) return
+		val stored = storedTag.value?.takeIf { it.tagId == edit.tagId }
+		_tag.value = stored?.values ?: TagCreationModel("", "")
+	}
 
 	init {
 		tag.observeForever(keepTagFresh)
@@ -52,26 +71,32 @@
 
 
 	fun updateTagId(id: Long) = viewModelScope.launch {
+		// The view model outlives one dialog (activity scope), so a new edit starts unfinished and
+		// without the values entered for the previous one.
+		currentEdit = TagEdit(id)
 		_tagId.value = id
-		// The view model outlives one dialog (activity scope), so a new edit starts unfinished.
 		_finished.value = false
+		showStoredTag()
 	}
 
 	fun updateTag(data: TagCreationModel) = viewModelScope.launch {
+		currentEdit?.changed = true
 		_tag.value = data
 	}
 
-	fun writeToDatabase() = viewModelScope.launch(Dispatchers.IO) {
-		val tagId = _tagId.value
-		// No id, or -1, means no tag to update: nothing is written and finished stays false.
-		if (tagId == null || tagId == -1L) return@launch
+	fun writeToDatabase() = viewModelScope.launch {
+		val edit = currentEdit
+		// No edit, or id -1, means no tag to update: nothing is written and finished stays false.
+		if (edit == null || edit.tagId == -1L) return@launch
 
+		// Read before leaving the main thread, so a later edit cannot change what is saved.
 		val tag = _tag.value
-		if (tag != null) {
-			tagRepository.updateTag(tagId, tag.name, tag.description)
-			// Posted rather than set because this runs on the IO dispatcher; it turns true only
-			// after updateTag returns.
-			_finished.postValue(true)
+		if (edit.changed && tag != null) {
+			withContext(Dispatchers.IO) {
+				tagRepository.updateTag(edit.tagId, tag.name, tag.description)
+			}
 		}
+		// Another edit may have been opened during the save; that one is not finished.
+		if (currentEdit === edit) _finished.value = true
 	}
 }
